An itinerary card can only say whether it equals another card as a whole. When a card's data is refreshed, a screen cannot tell whether the schedule, the note, the flight details or only the selection changed, so it has to treat every difference as a full change. An existing card also cannot be brought up to date, because flightDate is not assignable from outside the class. Let a card report which parts of it differ from another card, and take over the newer values in place. Selection should survive a refresh unless the caller asks otherwise. Equality results must stay as they are.

The equals method of TSDListObject is one long chain of comparisons. It leaves at the first property that differs, and the only thing a caller gets back is false. A changed isFocused, a changed note and a changed flightDate all produce the same answer, although they concern different parts of the card.

The second gap is flightDate. Its setter is private, and its comment names the full constructor as the only place that assigns it. A caller that holds a card and receives newer data can therefore assign the other flight fields but not this one. The way out is to build a new card with the full constructor, and then isFocused has to be carried over by hand, because selection is state of the screen and fresh data probably knows nothing about it.

Both gaps need the same thing, which is a named division of the properties into parts. I introduce a nested enum, Section, with eleven values: SUMMARY, COVER, PLACE, NOTE, SCHEDULE, ROUTE, ADVERTISE, DISPLAY_FLAGS, FLIGHT, FAVORITE and FOCUS. Every property belongs to exactly one of them. isFavorite and isFocused each get their own value, since they are toggled separately from the rest of the card.

On top of that division sit two public functions. changedSections compares two cards and returns the set of sections that differ. updateFrom copies the differing sections from another card into this one and returns the sections it actually copied, so a caller can refresh the data and learn what to redraw from one call.

I could leave equals alone and write the sectional comparison next to it. That would give the class two full lists of comparisons that have to agree, and a property added to only one of them would make changedSections and equals contradict each other. Instead I split the existing chain into private functions per section and let equals ask whether all sections are the same. Two distinct cards are then equal exactly when changedSections is empty, because both go through isSameSection.

Another option is to open the flightDate setter. That would fix the assignment, but a caller would still have to copy every field itself and would still not know what changed. It would also give up a restriction that somebody chose on purpose. updateFrom is a member of the class, so it can use the private setter while flightDate stays read-only for everyone else.

A few properties have to move out of declaration order to sit with their section. The day property joins the arrival and departure times, as do the two overlap flags and crossDayQuantity, while longitude and latitude join the place. Equality is a conjunction of the same comparisons, so the order in which they run does not affect the result. The order does appear in two comments, on equals and on hashCode, and I correct both. The arithmetic of hashCode is untouched.

The coordinates keep their compareTo check and the comment that explains it. As an example, take two cards that differ only in longitude, 0.0 on one and -0.0 on the other. Today compareTo returns a nonzero value and equals returns false. With the new code equals still returns false, and changedSections returns a set holding only PLACE. Two NaN longitudes still count as the same.

A second example shows the refresh. The card on screen has flightDate "2024-05-01" and isFocused true, and the newer card has "2024-05-02" and isFocused false, with everything else alike. Today equals returns false at the flightDate comparison and says nothing more, and the old card cannot take the new date. With the new code changedSections returns FLIGHT and FOCUS. Calling updateFrom with only the newer card returns FLIGHT, sets flightDate to "2024-05-02" and leaves isFocused true.

That last result comes from the default for the sections parameter, which is every section except FOCUS. A caller that does want the selection can pass a set containing it. I keep FAVORITE in the default because the favourite state belongs to the member's data and a newer card probably carries the right value. Passing an empty set copies nothing and returns an empty set.

There are limits that the comments should state. updateFrom does not check that both cards have the same id; id is part of SUMMARY, so updating from a different card makes this one take over that identity, and matching cards is the caller's job. The advertise reference is copied and not cloned, so after an update that includes ADVERTISE both cards hold the same AdvertiseObject. An update also changes the hash code whenever it copies something, so it must not be applied to a card that is currently a key in a hash-based collection.

The cost is small. equals now obtains the array from Section.values() and goes through a when for each section, and all stops at the first section that differs, so an early difference still ends the comparison early. changedSections always visits all eleven sections, which it must in order to give a complete answer, except when both references are the same object and it can return an empty set at once.

Existing callers are not affected. The day list and the map marker create cards with the no-argument constructor, and that constructor keeps its form, as does the full constructor. CREATOR stays exactly as it is. The comments on flightDate and on the full constructor also need correcting, because they say that the constructor is the only thing that sets the date.

Tests should start from two equal cards and change one property at a time, checking that equals is false and that changedSections returns exactly the expected section. For each section, calling updateFrom with that section should leave changedSections empty afterwards, which catches a property that is compared but forgotten in the copy. One more test should pin down that isFocused survives a default update and is copied when FOCUS is passed. The 0.0 against -0.0 case and a null advertise on either side are worth their own checks.

@@ -5,7 +5,9 @@
  * constructor. writeToParcel emits the properties in a fixed order: booleans go out as 1/0 ints,
  * and the single nullable property, advertise, sits behind a presence int. Whatever reads the
  * Parcel back has to consume values in that same order. equals, hashCode and toString all cover
- * every property, so two cards match only when every field matches.
+ * every property, so two cards match only when every field matches. For comparing and refreshing,
+ * the properties are grouped into the values of Section: changedSections tells which groups differ
+ * between two cards, and updateFrom copies the differing groups into an existing card.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import app.imagecache.MultiParcelCreator
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
+import java.util.EnumSet
 
 /**
  * The no-argument primary constructor leaves every property at the default shown below, so an
@@ -78,9 +81,9 @@
     var transferTime: Int = 0                                                                       // Flight's TransferTime
     var flightDate: String = ""                                                                     // Flight's date
         /**
-         * The private setter makes flightDate read-only outside this class; in the code shown only
-         * the full constructor assigns it, so an instance built with the no-argument constructor
-         * keeps the default.
+         * The private setter makes flightDate read-only outside this class. The full constructor
+         * assigns it and updateFrom copies it with the other flight details, so an instance built
+         * with the no-argument constructor keeps the default until it is updated from another card.
          */
         private set
     var location: String = ""                                                                       // Flight's airport
@@ -101,21 +104,57 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first difference, so
-     * the result is true only after all properties have matched.
+     * Compares section by section, in the order in which Section declares them, and stops at the
+     * first section that differs, so the result is true only after all properties have matched.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TSDListObject) return false
 
+        return Section.values().all { isSameSection(other, it) }
+    }
+
+    /**
+     * The single place that decides whether a section matches; equals and changedSections both
+     * rely on it, so they cannot disagree. A new property has to be compared in its section here
+     * and copied in copySection.
+     */
+    private fun isSameSection(other: TSDListObject, section: Section): Boolean {
+        return when (section) {
+            Section.SUMMARY -> isSameSummary(other)
+            Section.COVER -> isSameCover(other)
+            Section.PLACE -> isSamePlace(other)
+            Section.NOTE -> isHasNote == other.isHasNote && note == other.note
+            Section.SCHEDULE -> isSameSchedule(other)
+            Section.ROUTE -> isSameRoute(other)
+            // Nullable equality delegates to AdvertiseObject's own equals; two null values compare
+            // equal.
+            Section.ADVERTISE -> advertise == other.advertise
+            Section.DISPLAY_FLAGS -> isShowIRent == other.isShowIRent && isShowYoxi == other.isShowYoxi
+            Section.FLIGHT -> isSameFlight(other)
+            Section.FAVORITE -> isFavorite == other.isFavorite
+            Section.FOCUS -> isFocused == other.isFocused
+        }
+    }
+
+    private fun isSameSummary(other: TSDListObject): Boolean {
         if (index != other.index) return false
         if (id != other.id) return false
         if (name != other.name) return false
         if (tsdType != other.tsdType) return false
+
+        return true
+    }
+
+    private fun isSameCover(other: TSDListObject): Boolean {
         if (coverUrl != other.coverUrl) return false
         if (coverMemberName != other.coverMemberName) return false
         if (coverSource != other.coverSource) return false
-        if (day != other.day) return false
+
+        return true
+    }
+
+    private fun isSamePlace(other: TSDListObject): Boolean {
         if (poiId != other.poiId) return false
         if (poiName != other.poiName) return false
         if (countryId != other.countryId) return false
@@ -126,45 +165,155 @@
         if (areaName != other.areaName) return false
         if (categoryName != other.categoryName) return false
         if (categoryIcon != other.categoryIcon) return false
-        if (isHasNote != other.isHasNote) return false
-        if (note != other.note) return false
+        // compareTo is used instead of != for the coordinates, which makes NaN equal to NaN and
+        // 0.0 unequal to -0.0. This matches Double.hashCode, so two objects that are equal always
+        // hash alike.
+        if (longitude.compareTo(other.longitude) != 0) return false
+        if (latitude.compareTo(other.latitude) != 0) return false
+
+        return true
+    }
+
+    private fun isSameSchedule(other: TSDListObject): Boolean {
+        if (day != other.day) return false
         if (arrivalTime != other.arrivalTime) return false
         if (stayTime != other.stayTime) return false
         if (isUseCustomArrivalTime != other.isUseCustomArrivalTime) return false
         if (customArrivalTime != other.customArrivalTime) return false
         if (isUseCustomDepartureTime != other.isUseCustomDepartureTime) return false
         if (customDepartureTime != other.customDepartureTime) return false
+        if (isDepartureTimeOverlap != other.isDepartureTimeOverlap) return false
+        if (isArrivalTimeOverlap != other.isArrivalTimeOverlap) return false
+        if (crossDayQuantity != other.crossDayQuantity) return false
+
+        return true
+    }
+
+    private fun isSameRoute(other: TSDListObject): Boolean {
         if (arrivalTrafficType != other.arrivalTrafficType) return false
         if (arrivalTrafficTime != other.arrivalTrafficTime) return false
         if (tsdRouteDetailId != other.tsdRouteDetailId) return false
         if (overviewPolyline != other.overviewPolyline) return false
-        if (isDepartureTimeOverlap != other.isDepartureTimeOverlap) return false
-        if (isArrivalTimeOverlap != other.isArrivalTimeOverlap) return false
-        if (crossDayQuantity != other.crossDayQuantity) return false
-        // compareTo is used instead of != for the coordinates, which makes NaN equal to NaN and
-        // 0.0 unequal to -0.0. This matches Double.hashCode, so two objects that are equal always
-        // hash alike.
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (latitude.compareTo(other.latitude) != 0) return false
-        // Nullable equality delegates to AdvertiseObject's own equals; two null values compare
-        // equal.
-        if (advertise != other.advertise) return false
-        if (isShowIRent != other.isShowIRent) return false
-        if (isShowYoxi != other.isShowYoxi) return false
+
+        return true
+    }
+
+    private fun isSameFlight(other: TSDListObject): Boolean {
         if (terminal != other.terminal) return false
         if (flightNumber != other.flightNumber) return false
         if (transferTime != other.transferTime) return false
         if (flightDate != other.flightDate) return false
         if (location != other.location) return false
         if (takeoffLandingType != other.takeoffLandingType) return false
-        if (isFavorite != other.isFavorite) return false
-        if (isFocused != other.isFocused) return false
 
         return true
     }
 
     /**
-     * Folds the properties in the same order as equals: each step multiplies the running result by
+     * Returns every section in which this card differs from other. The set is empty exactly when
+     * the two cards are equal.
+     */
+    fun changedSections(other: TSDListObject): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (this === other) return changed
+
+        for (section in Section.values()) {
+            if (!isSameSection(other, section)) changed.add(section)
+        }
+
+        return changed
+    }
+
+    /**
+     * Takes over the values of other in each of the given sections that differs, and returns the
+     * sections that were copied. By default everything except FOCUS is considered, so a refreshed
+     * card stays selected.
+     *
+     * The ids are not compared: SUMMARY contains id, so the caller has to pass the matching card.
+     * advertise is copied by reference. Copying anything changes the hash code, so do not call
+     * this while the object is held as a key in a HashMap or an element of a HashSet.
+     */
+    fun updateFrom(other: TSDListObject, sections: Set<Section> = CONTENT_SECTIONS): Set<Section> {
+        val changed = changedSections(other).intersect(sections)
+        for (section in changed) {
+            copySection(other, section)
+        }
+
+        return changed
+    }
+
+    /**
+     * Assigns all properties of one section; the grouping has to match isSameSection.
+     */
+    private fun copySection(other: TSDListObject, section: Section) {
+        when (section) {
+            Section.SUMMARY -> {
+                index = other.index
+                id = other.id
+                name = other.name
+                tsdType = other.tsdType
+            }
+            Section.COVER -> {
+                coverUrl = other.coverUrl
+                coverMemberName = other.coverMemberName
+                coverSource = other.coverSource
+            }
+            Section.PLACE -> {
+                poiId = other.poiId
+                poiName = other.poiName
+                countryId = other.countryId
+                countryName = other.countryName
+                cityId = other.cityId
+                cityName = other.cityName
+                areaId = other.areaId
+                areaName = other.areaName
+                categoryName = other.categoryName
+                categoryIcon = other.categoryIcon
+                longitude = other.longitude
+                latitude = other.latitude
+            }
+            Section.NOTE -> {
+                isHasNote = other.isHasNote
+                note = other.note
+            }
+            Section.SCHEDULE -> {
+                day = other.day
+                arrivalTime = other.arrivalTime
+                stayTime = other.stayTime
+                isUseCustomArrivalTime = other.isUseCustomArrivalTime
+                customArrivalTime = other.customArrivalTime
+                isUseCustomDepartureTime = other.isUseCustomDepartureTime
+                customDepartureTime = other.customDepartureTime
+                isDepartureTimeOverlap = other.isDepartureTimeOverlap
+                isArrivalTimeOverlap = other.isArrivalTimeOverlap
+                crossDayQuantity = other.crossDayQuantity
+            }
+            Section.ROUTE -> {
+                arrivalTrafficType = other.arrivalTrafficType
+                arrivalTrafficTime = other.arrivalTrafficTime
+                tsdRouteDetailId = other.tsdRouteDetailId
+                overviewPolyline = other.overviewPolyline
+            }
+            Section.ADVERTISE -> advertise = other.advertise
+            Section.DISPLAY_FLAGS -> {
+                isShowIRent = other.isShowIRent
+                isShowYoxi = other.isShowYoxi
+            }
+            Section.FLIGHT -> {
+                terminal = other.terminal
+                flightNumber = other.flightNumber
+                transferTime = other.transferTime
+                flightDate = other.flightDate
+                location = other.location
+                takeoffLandingType = other.takeoffLandingType
+            }
+            Section.FAVORITE -> isFavorite = other.isFavorite
+            Section.FOCUS -> isFocused = other.isFocused
+        }
+    }
+
+    /**
+     * Folds the properties in declaration order: each step multiplies the running result by
      * 31 and adds the next property's hash, and Int overflow wraps around silently. Example with
      * index=1 and id="a": the result starts at 1, then becomes 31*1+97=128, because "a" hashes to
      * its char code 97.
@@ -349,14 +498,48 @@
         return
     }
 
+    /**
+     * The parts of a card that can change independently. Every property belongs to exactly one
+     * section.
+     */
+    enum class Section {
+        /** index, id, name and tsdType. */
+        SUMMARY,
+        /** The cover image with its member name and source. */
+        COVER,
+        /** The destination: poi, country, city, area, category and coordinates. */
+        PLACE,
+        /** note and isHasNote. */
+        NOTE,
+        /** The day, arrival, stay and departure times, overlap flags and crossDayQuantity. */
+        SCHEDULE,
+        /** The arrival traffic type and time, tsdRouteDetailId and overviewPolyline. */
+        ROUTE,
+        /** advertise. */
+        ADVERTISE,
+        /** The isShow flags. */
+        DISPLAY_FLAGS,
+        /** The flight details, from terminal to takeoffLandingType. */
+        FLIGHT,
+        /** isFavorite. */
+        FAVORITE,
+        /** isFocused. */
+        FOCUS
+    }
+
     companion object {
+        /**
+         * What updateFrom considers by default: all sections except the selection state.
+         */
+        private val CONTENT_SECTIONS: Set<Section> = EnumSet.complementOf(EnumSet.of(Section.FOCUS))
+
         @JvmField
         val CREATOR: Parcelable.Creator<TSDListObject> = MultiParcelCreator(14)
     }
 
     /**
      * Runs the no-argument constructor first, then overwrites every property from its arguments in
-     * declaration order; this is the only path shown that sets flightDate. The parameters are
+     * declaration order; apart from updateFrom, nothing else sets flightDate. The parameters are
      * positional, and many neighbours share a type (long runs of Strings, and Int or Boolean
      * pairs), so swapping two arguments still compiles.
      */
